Callers that finish with a batch of entries can only delete keys one at a time, rewriting the file each time, or clear everything, which also loses entries added meanwhile. Let deleteData accept several keys and remove them in one rewrite, leaving other entries alone.

Today deleteData takes a single key, loads the JSON object through getJsonData, removes that key and passes the result to writeJsonData. Removing ten entries therefore means ten loads and ten rewrites. The only other way to remove data in bulk is clearData, which clears the whole file regardless of what the caller has handled. AnalyticsEventSender is handed a JSONObject of events and calls clearData, so an event stored after that object was read is probably lost without being sent.

I want a deleteData overload that takes a collection of keys, loads once, removes each key and writes once. The single-key version can delegate to it with a one-element list, so both share one read-modify-write path. Changing clearData to keep newer entries would be wrong, because PrivacyPolicyAgreeAction also calls it and presumably wants everything gone. I leave its behaviour alone and only make its comment say that it drops newer entries too, and that deleteData is the choice for known keys.

Suppose the file holds a, b and c, and the caller has finished with a and b. At present it needs two deleteData calls and two rewrites, or one clearData call that also discards c. With the overload, passing a and b leaves c in place after one rewrite. An empty collection returns before the file is touched. A single absent key still behaves as it does now: the file is rewritten, and is created as "{}" if it did not exist.

Matching is by key only, so an entry stored again under a listed key before the deletion is removed as well. Whether event keys are unique still has to be checked before the sender switches over. The overload also adds no locking, so a write from another thread between the load and the rewrite can still be lost. Tests should pin down that unlisted keys survive, that absent keys in a batch are harmless, that an empty batch does not create the file, and that single-key deletion is unchanged.

@@ -55,11 +55,22 @@
 
     // Delete data from the JSON object
     fun deleteData(context: Context, key: String) {
+        deleteData(context, listOf(key))
+    }
+
+    // Delete several entries with a single rewrite of the file. Keys that are not listed are kept,
+    // so entries added under new keys since the caller read the data survive.
+    fun deleteData(context: Context, keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return // Nothing to delete, so leave the file alone
+        }
         try {
             val jsonObject = getJsonData(context)
             // Removing an absent key is a no-op, but the file is still rewritten, and is created
             // as "{}" if it did not exist.
-            jsonObject.remove(key)
+            for (key in keys) {
+                jsonObject.remove(key)
+            }
             writeJsonData(context, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -84,7 +95,8 @@
         return JSONObject() // Return an empty JSON object if there's an exception
     }
 
-    // Method to clear the data in the JSON file
+    // Method to clear the data in the JSON file. This drops every entry, including any added since
+    // the caller last read the data. To remove only known entries, pass their keys to deleteData.
     fun clearData(context: Context) {
         try {
             val file = File(context.filesDir, fileName)
